The tests for the Actions attribute check one direction at a time. One test reads actions into the table, and another writes the table back. Nothing checks that a response which has been saved can be opened and saved again unchanged, which is what happens every time someone edits an existing response.

The write-back check is also loose on numbers. It compares raw numbers only for the first action's start times. Weekdays, end times and the second action are compared only as grouped text.

The tests should cover a second pass through the table, and they should compare the raw weekday and time numbers of every action.

Today `actionsBecomeTheRowsOfTheActionsTable` feeds the two sample actions, "Log" and "Page", through `Responses.ResponseAttributes` and pins down the ten cells of each row. `rowsBecomeTheActionsAgain` takes that table, runs it through `Responses.setMcAttribute` and checks three things. The result has type 22. Each of the 11 fields has the same type and the same `toString` as the action it came from. Finally, one raw array is compared: the StartTime of the first action, `{28800, 0}`.

A response page does not stop after one pass. An existing response is read into the table, written back, and the next time someone opens it, the written value is read again. A value can survive one pass and still drift on the second. For example, a cell may be written in a form that the reader then shows differently, or an environment table may lose a row. Neither current test would notice this, because each one starts from `ACTIONS` and never from something `setMcAttribute` produced. I want a case that closes the loop. It reads the actions, writes them, reads the written value into a second table, compares that table with the first, and writes once more, checking the result against `ACTIONS`.

The second gap is in the number check. The existing comment says why raw numbers are compared at all: `toString` groups digits, so an end time of 86400 appears as "{86,400}". Because the text is formatted, a comparison of text is not quite a comparison of values. Only `sd[0].getData(2)` gets the raw comparison. The WeekDay array `{62, 65}`, the EndTime array `{61200, 86400}` and all three arrays of "Page" are compared only through their printed form. Fields 1 to 3 are the only arrays of numbers that `action()` builds, so the check should cover exactly those fields for every action.

The field-by-field comparison is about to be needed twice: once after the first write and once after the second. I will move it into a static helper, `assertActions(CtStructuredData[] expected, CtArray value)`, that sits next to `ACTIONS`. It keeps the existing comments about type 22, the 11 fields and the CtInt32/CtUint32 distinction. After the type and text loop, it adds a loop over fields 1 to 3 that compares `getJniData()` of the expected and actual `CtUint32Array`. `rowsBecomeTheActionsAgain` then calls the helper.

I keep that test's explicit `assertArrayEquals(new int[] {28800, 0}, ...)` with its literal numbers. It is the one check of the field values that does not compare the output against `ACTIONS` itself. It states the expected seconds outright, so it stays even though the helper now covers the same array. For that I still need `sd` in the test, taken from `value.getData()` as before.

To compare two tables I need a second helper, `assertSameRows(ActionsMclbData expected, ActionsMclbData actual)`. It first checks that the row counts match. For each row it compares the first nine cells with `Arrays.copyOf(..., 9)`, the same slice the first test uses. It then treats cell 9 as an `MclbData`, as the first test does, and compares its row count and every variable row. I compare the reopened table with the first table rather than with literal strings. The literal strings are already pinned down by the first test, and a second copy of them would have to change in two places whenever the display format changes. I place this helper right after `action()`, since both helpers build or inspect test data.

The new test, `savedActionsReopenAsTheSameTable`, builds the table from `ACTIONS`. It saves the table with `setMcAttribute` and opens the saved `CtStructuredData[]` with a new `ResponseAttributes`. It asserts that the reopened table shows the same rows, then saves again and hands the result to `assertActions(ACTIONS, ...)`. The cast `(CtStructuredData[]) saved.getData()` is the same cast the existing test already relies on.

Two values matter most on this path. The "Page" action has ReturnCode -1, which the table shows as null, while "Log" has 0, which shows as "0". On the first pass the ReturnCode of "Page" goes from -1 to null and back, and today's test confirms that it comes back as a CtInt32 printing as -1. On the second pass the null is produced again from that written value. If the writer ever produced something that reads as "0" instead, `assertSameRows` would fail on cell 7 of row 1. The "Log" EndTime is the other case. Today it is checked only as text, and after the change it is compared as `{61200, 86400}` on both passes. If the two periods of "Log", shown as "08:00-17:00 Monday,...; All day Sunday,Saturday", were merged or reordered when written, the raw comparison would catch it.

The environment tables exercise an edge case. "Log" has two variables, and row 1 must read back as PAGER and joe. "Page" has none, so its table must stay empty rather than vanish on the second pass. Because the helper compares row counts first, an empty table is checked too.

No existing assertion is dropped or loosened. Type 22, the per-field types, the per-field text and the literal start times are all still checked, and the first test is untouched. The class comment gets a sentence saying that a saved response must reopen unchanged. That is the property the new case pins down, and a reader of the comment should find it there.

@@ -18,7 +18,8 @@
 
 /** The Actions attribute of IBM.EventResponse as the response pages read and write it: the structured data
  * of each action (Responses.ResponseAttributes) becomes a row of the actions table, and a row becomes the
- * structured data again (Responses.setMcAttribute). */
+ * structured data again (Responses.setMcAttribute). A response that was saved this way must open as the same
+ * table and save as the same actions again. */
 public class ResponseActionsDataTest
 {
 	/** ActionName, WeekDay, StartTime, EndTime, Command, EventType, CheckReturnCode, ReturnCode,
@@ -36,6 +37,24 @@
 			new CtInt32(undefined)});
 	}
 
+	/** Checks that actual shows the rows of expected: the first nine cells, and the environment table of each
+	 * row variable by variable. */
+	static void assertSameRows(ActionsMclbData expected, ActionsMclbData actual)
+	{
+		assertEquals(expected.getRowSize(), actual.getRowSize());
+		for (int r = 0; r < expected.getRowSize(); r++) {
+			Object[] want = expected.getRowDataAt(r).getRow();
+			Object[] got = actual.getRowDataAt(r).getRow();
+			assertArrayEquals(Arrays.copyOf(want, 9), Arrays.copyOf(got, 9));
+			MclbData wantEnv = (MclbData) want[9];
+			MclbData gotEnv = (MclbData) got[9];
+			assertEquals(wantEnv.getRowSize(), gotEnv.getRowSize());
+			for (int v = 0; v < wantEnv.getRowSize(); v++) {
+				assertArrayEquals(wantEnv.getRowDataAt(v).getRow(), gotEnv.getRowDataAt(v).getRow());
+			}
+		}
+	}
+
 	/**
 	 * Times are seconds from midnight: 28800 is 08:00, 61200 is 17:00, and 0 to 86400 is all day.
 	 * "Page" has ReturnCode -1.
@@ -45,6 +64,32 @@
 			"/opt/rsct/bin/logevent /tmp/events.log", 1, 1, 0, 1, new String[] {"LANG=C", "PAGER=joe"}, 0),
 		action("Page", new int[] {0}, new int[] {0}, new int[] {86400}, "/usr/local/bin/page joe", 2, 0, -1, 0,
 			new String[0], 1)};
+
+	/** Checks that value holds the expected actions, field by field and, for the arrays of numbers, number
+	 * by number. */
+	static void assertActions(CtStructuredData[] expected, CtArray value)
+	{
+		// The array must come back with type 22, the type every other array here is checked
+		// against.
+		assertEquals(22, value.getType());
+		CtStructuredData[] sd = (CtStructuredData[]) value.getData();
+		assertEquals(expected.length, sd.length);
+		for (int a = 0; a < sd.length; a++) {
+			// 11 is the number of fields action() builds.
+			for (int i = 0; i < 11; i++) {
+				// Types are compared as well as text, because a CtInt32 and a CtUint32 of the same
+				// value print alike.
+				assertEquals(expected[a].getData(i).getType(), sd[a].getData(i).getType());
+				assertEquals(expected[a].getData(i).toString(), sd[a].getData(i).toString());
+			}
+			// WeekDay, StartTime and EndTime (fields 1 to 3) are compared as raw numbers too, since
+			// toString groups digits (as in "{86,400}").
+			for (int i = 1; i <= 3; i++) {
+				assertArrayEquals(((CtUint32Array) expected[a].getData(i)).getJniData(),
+					((CtUint32Array) sd[a].getData(i)).getJniData());
+			}
+		}
+	}
 
 	@Test
 	public void actionsBecomeTheRowsOfTheActionsTable() throws Exception
@@ -68,25 +113,26 @@
 	}
 
 	@Test
+	public void savedActionsReopenAsTheSameTable() throws Exception
+	{
+		ActionsMclbData rows = new Responses.ResponseAttributes("Log and page", ACTIONS).getActions();
+		CtArray saved = Responses.setMcAttribute(rows);
+		// Opening what was saved gives the table that was saved, and saving that again gives the
+		// actions once more, so a response can be opened and saved any number of times unchanged.
+		ActionsMclbData reopened =
+			new Responses.ResponseAttributes("Log and page", (CtStructuredData[]) saved.getData()).getActions();
+		assertSameRows(rows, reopened);
+		assertActions(ACTIONS, Responses.setMcAttribute(reopened));
+	}
+
+	@Test
 	public void rowsBecomeTheActionsAgain() throws Exception
 	{
 		ActionsMclbData rows = new Responses.ResponseAttributes("Log and page", ACTIONS).getActions();
 		CtArray value = Responses.setMcAttribute(rows);
-		// The array must come back with type 22, the type every other array here is checked
-		// against.
-		assertEquals(22, value.getType());
+		assertActions(ACTIONS, value);
+		// The raw start times of "Log" are also checked against the seconds themselves.
 		CtStructuredData[] sd = (CtStructuredData[]) value.getData();
-		assertEquals(ACTIONS.length, sd.length);
-		for (int a = 0; a < sd.length; a++) {
-			// 11 is the number of fields action() builds.
-			for (int i = 0; i < 11; i++) {
-				// Types are compared as well as text, because a CtInt32 and a CtUint32 of the same
-				// value print alike.
-				assertEquals(ACTIONS[a].getData(i).getType(), sd[a].getData(i).getType());
-				assertEquals(ACTIONS[a].getData(i).toString(), sd[a].getData(i).toString());
-			}
-		}
-		// The raw numbers are checked too, since toString groups digits (as in "{86,400}").
 		assertArrayEquals(new int[] {28800, 0}, ((CtUint32Array) sd[0].getData(2)).getJniData());
 	}
 }
